The question screen's two flags, openedFromHistory and showStats, are only understood when they are stored as real booleans. Sources such as push payloads or link parameters carry plain text. A flag stored as "true" is silently read as false from a Bundle, and reading it from a SavedStateHandle fails with a ClassCastException. Both sources should accept "true" in any letter case as true. Other text, or a value of any other type, should give false in both. Missing flags stay false.

Both factory functions build QuestionFragmentArgs from an id and two flags, but they read the flags in a way that assumes the stored value is already a Boolean. fromBundle uses getBoolean with a default of false, and fromSavedStateHandle uses get<Boolean> followed by an elvis fallback to false. That is fine for containers filled with typed values. It is not fine for a container filled from a text-only source, such as the data map of a push message or the query parameters of a link, where every value arrives as a String.

The two readers also fail differently on the same input. Take an id of "q7" with showStats stored as the String "true". From a Bundle, getBoolean finds a value of the wrong type, logs a warning on the platform side and returns its default, so showStats comes out false and the caller never learns that the request for stats was ignored. From a SavedStateHandle, the generic get hands back the String unchecked, and the cast to Boolean at the call site throws a ClassCastException. The elvis operator does not help there, because it only covers null. With the new reading, both containers give showStats = true for that input.

I want one rule for what counts as a set flag, so I put it in a single private function, flagOf, which takes the raw value as Any?. A Boolean is returned as it is, a String goes through toBoolean, and everything else, including null, is false. Two small private extensions, one on Bundle and one on SavedStateHandle, fetch the raw value and pass it on. The factories then read almost as before, and the two containers cannot drift apart again. The alternative of calling getBoolean first and getString afterwards would work for the Bundle, but it logs a type warning for every text flag, cannot tell a stored false from a mismatch, and has no direct equivalent on SavedStateHandle.

toBoolean ignores letter case, so "TRUE" counts as true, while "false", an empty text, "yes" and "1" all give false. I considered throwing on text that is neither "true" nor "false", but the flags are optional and a Bundle already falls back to false for a value it cannot use. Rejecting the whole screen over a malformed optional flag would be harsher than today. The consequence worth stating is that a SavedStateHandle holding, say, the Int 1 under showStats now yields false instead of a ClassCastException, which matches what the Bundle gives.

Reading the raw value needs Bundle.get, which recent Android SDKs mark as deprecated in favour of typed getters. A typed getter is exactly what does not fit here, because the type is unknown until the value has been read. I therefore suppress the deprecation on that one extension only and say why next to it.

QuestionFragment obtains its arguments through navArgs(), which finds fromBundle by its name and its Bundle parameter. The signature and the @JvmStatic annotation must stay as they are, and the helpers stay private so that nothing else becomes part of the class's surface. The navigation library probably checks declared argument types itself when navigating, so the main benefit is for code that turns raw extras into a QuestionFragmentArgs first and navigates with the typed result.

A test should run the same table against both factories: Boolean true and false, the texts "true", "TRUE", "false" and "yes", an Int, and a missing key. The expected results are identical for both containers. It should check each flag separately, so that a mix-up between the keys openedFromHistory and showStats would show up.

@@ -1,7 +1,8 @@
 /*
  * The question screen's navigation arguments ("id", "openedFromHistory", "showStats") to and from
  * a Bundle or SavedStateHandle, as the top graph's fragmentQuestion declares them: id is required,
- * the two flags default to false.
+ * the two flags default to false. A flag may also be given as text, as sources that carry only
+ * strings do: "true" in any letter case sets it, any other text leaves it false.
  */
 package io.melsator.sdk.games.question
 
@@ -28,6 +29,19 @@
     }
 
     companion object {
+        /** The one rule for both containers: what a stored [value] means for a flag. */
+        private fun flagOf(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+        // The typed getters do not fit: whether a Boolean or a String is stored is not known here.
+        @Suppress("DEPRECATION")
+        private fun Bundle.readFlag(name: String): Boolean = flagOf(get(name))
+
+        private fun SavedStateHandle.readFlag(name: String): Boolean = flagOf(get<Any>(name))
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QuestionFragmentArgs {
             bundle.classLoader = QuestionFragmentArgs::class.java.classLoader
@@ -38,8 +52,8 @@
                 ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
             return QuestionFragmentArgs(
                 id,
-                bundle.getBoolean("openedFromHistory", false),
-                bundle.getBoolean("showStats", false),
+                bundle.readFlag("openedFromHistory"),
+                bundle.readFlag("showStats"),
             )
         }
 
@@ -52,8 +66,8 @@
                 ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
             return QuestionFragmentArgs(
                 id,
-                savedStateHandle.get<Boolean>("openedFromHistory") ?: false,
-                savedStateHandle.get<Boolean>("showStats") ?: false,
+                savedStateHandle.readFlag("openedFromHistory"),
+                savedStateHandle.readFlag("showStats"),
             )
         }
     }
